When documents are updated, marked as read, deleted or cleared from the trash through the call-history repository, only the code that made the request learns that it worked. Any other part of the app showing the same account's documents keeps a stale list until it happens to reload. Let interested code register with the repository, and unregister again, to be told which account's documents have changed once such a request succeeds. Failed requests must announce nothing. The requesting code must still get its own result exactly as today, before anyone else is told. Reading documents and giving feedback are out of scope.

The five methods that change documents are updateDocuments, markAllDocumentRead, emptyTrash, deleteDocument and deleteDocuments. Each one forwards to documentRemoteDataSource and wraps the caller's callback in an anonymous ResponseCallback. That wrapper does two things: successHandler calls callback.successHandler with the same value, and failureHandler calls callback.failureHandler with the same Throwable. Nothing else happens when a change succeeds, so the knowledge that the account's documents are now different stops at the one caller who asked.

That is a real gap, because CallHistoryRepository is obtained through getInstance when Injection provides it, so several parts of the app can work through one object. CallNoteManager marks everything read, empties the trash, updates and deletes through it, and also loads documents through it. If a second component holds a list for the same account, it has no signal from the repository that the list is out of date. It must either poll or be wired to whoever made the change.

The repository is the natural place for that signal, since each of these calls goes through it and it already intercepts the success value. The alternative is to let each caller announce its own changes, but then every new caller has to remember to do so. I also don't want to extend IDocumentsDataSource. The remote source is accepted under that interface, and any other implementation would have to supply registration methods that only make sense here. Adding them as plain members of CallHistoryRepository leaves the interface and all existing calls alone.

What should the notification carry? The five methods have little in common. deleteDocument takes its ids as one nullable String, deleteDocuments takes a nullable List, updateDocuments takes a DocumentDataRequest, and the other two take no document ids at all. Apart from the callback, the only argument they all share is userAccountId, and it is also what a listener needs in order to decide whether its list is affected. So DocumentsChangedListener gets a single method, onDocumentsChanged(userAccountId: Int), and a listener that cares reloads. Inventing a richer event would mean parsing an id string whose format is not defined here.

For the wiring, I could add one line to each of the five successHandler bodies. That would repeat the listener loop, or a call to it, inside five wrappers that are already identical. Since all five now need the same slightly larger behaviour, I prefer one private function, notifyingCallback, that takes userAccountId and the caller's callback and returns the wrapper. Each of the five methods then shrinks to a single forwarding call, and the ordering rule is written once. The methods that only read keep their own wrappers, because they must not announce anything.

The order inside successHandler matters. The caller's callback runs first and the listeners after it. This way the caller gets its result at the same point as today, and a listener that throws cannot keep the result from it. It also means that if the caller updates its own state in successHandler, a listener that looks at that state afterwards sees the new version. The cost is that if the caller's own callback throws, the listeners are not told. I accept that, because the exception then propagates from the same call as it does now, and swallowing it to carry on would hide a bug.

Take markAllDocumentRead(42, callback) with the remote source reporting success with some value r. Under the present lines, callback.successHandler(r) runs and that is the end of it. Under the new lines, callback.successHandler(r) runs with the same r, and then each registered listener receives onDocumentsChanged(42). With no listener registered, the loop has nothing to visit and the visible behaviour equals today's. The value r may be null, and it is still passed on without a cast.

Now take deleteDocuments(42, listOf("7", "8"), callback) with the remote source reporting a failure t. Today callback.failureHandler(t) runs. Under the new lines exactly the same call happens and no listener hears anything, since the loop is only in successHandler. An empty or null list still goes to the remote source untouched. If that source answers with success, the listeners are told even though probably nothing changed. That costs one needless reload, which is better than guessing here what the source did with the list.

Listeners may come and go while a notification is under way. A screen might remove itself from within onDocumentsChanged, and the remote source may well report on a different thread from the one that registers listeners. A plain mutable set could then fail with a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. Registrations are rare and the set is small, so copying is cheap. Being a set, it also means that registering the same listener twice still gives one notification per change. I iterate with a for loop rather than forEach, because on this Java type forEach can resolve to the Java 8 member, which older Android versions lack.

The set holds strong references, and a repository kept for the life of the process would keep a forgotten screen alive. That is why removeDocumentsChangedListener is part of the feature and why the comment on the add method says to call it. Weak references would avoid the leak, but they would silently drop a listener written as an anonymous object with no other owner, which is harder to diagnose. The comments also state that notification happens on the thread that reported success, so a listener that touches views has to switch threads itself if necessary.

One trap is left to users: a listener that itself calls updateDocuments or another changing method on every notification triggers a further notification when that call succeeds, and so can loop. Reloading through loadMoreDocuments or findNewerDocuments is not affected, because those do not use notifyingCallback. I also leave the feedback methods out. They send a quality rating for a note, which probably does not alter what a document list shows, and they can adopt the same wrapper later if that turns out to be wrong.

A test can use a fake IDocumentsDataSource that captures the wrapper it receives. For each of the five methods it should fire successHandler and check that the caller's callback gets the identical value first and that the listener then gets the right userAccountId once. Firing failureHandler should reach the caller and leave the listener untouched. Further cases worth pinning are a listener that removes itself during a notification while a second one is still told, a removed listener that stays silent, and a successful loadMoreDocuments that announces nothing.

@@ -10,6 +10,7 @@
 package de.miverix.android.calls
 
 import de.miverix.android.calls.source.local.DocumentsLocalDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 import org.joda.time.DateTime
 import th.co.velravo.rest.client.callhistory.source.IDocumentsDataSource
 import th.co.velravo.rest.model.document.DocumentDataRequest
@@ -24,6 +25,48 @@
  */
 class CallHistoryRepository(private val documentRemoteDataSource: IDocumentsDataSource, private val documentLocalDataSource: DocumentsLocalDataSource) : IDocumentsDataSource {
 
+    /**
+     * Told when a request through this repository has changed the documents of an account. Runs on
+     * the thread that reported the success, after the requesting caller's own callback.
+     */
+    interface DocumentsChangedListener {
+        fun onDocumentsChanged(userAccountId: Int)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while being notified
+    private val documentsChangedListeners = CopyOnWriteArraySet<DocumentsChangedListener>()
+
+    /**
+     * The listener is held strongly until removeDocumentsChangedListener is called. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addDocumentsChangedListener(listener: DocumentsChangedListener) {
+        documentsChangedListeners.add(listener)
+    }
+
+    fun removeDocumentsChangedListener(listener: DocumentsChangedListener) {
+        documentsChangedListeners.remove(listener)
+    }
+
+    /**
+     * Wraps the callback of a request that changes documents. Both outcomes are relayed
+     * unchanged, and a success is then announced to the listeners.
+     */
+    private fun notifyingCallback(userAccountId: Int, callback: IDocumentsDataSource.ResponseCallback): IDocumentsDataSource.ResponseCallback {
+        return object : IDocumentsDataSource.ResponseCallback {
+            override fun successHandler(successResponse: Any?) {
+                callback.successHandler(successResponse)
+                for (listener in documentsChangedListeners) {
+                    listener.onDocumentsChanged(userAccountId)
+                }
+            }
+
+            override fun failureHandler(failureResponse: Throwable?) {
+                callback.failureHandler(failureResponse)
+            }
+        }
+    }
+
 
     /**
      * Paging arguments such as createBeforeDate, size, documentDateForPaging and
@@ -72,15 +115,7 @@
      * entirely to that source.
      */
     override fun updateDocuments(userAccountId: Int, documentDataRequest: DocumentDataRequest?, callback: IDocumentsDataSource.ResponseCallback) {
-        documentRemoteDataSource.updateDocuments(userAccountId, documentDataRequest, object : IDocumentsDataSource.ResponseCallback {
-            override fun successHandler(successResponse: Any?) {
-                callback.successHandler(successResponse)
-            }
-
-            override fun failureHandler(failureResponse: Throwable?) {
-                callback.failureHandler(failureResponse)
-            }
-        })
+        documentRemoteDataSource.updateDocuments(userAccountId, documentDataRequest, notifyingCallback(userAccountId, callback))
     }
 
 
@@ -89,15 +124,7 @@
      * remote source, not here.
      */
     override fun markAllDocumentRead(userAccountId: Int, callback: IDocumentsDataSource.ResponseCallback) {
-        documentRemoteDataSource.markAllDocumentRead(userAccountId, object : IDocumentsDataSource.ResponseCallback {
-            override fun successHandler(successResponse: Any?) {
-                callback.successHandler(successResponse)
-            }
-
-            override fun failureHandler(failureResponse: Throwable?) {
-                callback.failureHandler(failureResponse)
-            }
-        })
+        documentRemoteDataSource.markAllDocumentRead(userAccountId, notifyingCallback(userAccountId, callback))
     }
 
     /**
@@ -105,15 +132,7 @@
      * call.
      */
     override fun emptyTrash(userAccountId: Int, callback: IDocumentsDataSource.ResponseCallback) {
-        documentRemoteDataSource.emptyTrash(userAccountId, object : IDocumentsDataSource.ResponseCallback {
-            override fun successHandler(successResponse: Any?) {
-                callback.successHandler(successResponse)
-            }
-
-            override fun failureHandler(failureResponse: Throwable?) {
-                callback.failureHandler(failureResponse)
-            }
-        })
+        documentRemoteDataSource.emptyTrash(userAccountId, notifyingCallback(userAccountId, callback))
     }
 
     /**
@@ -121,15 +140,7 @@
      * checks for empty or null ids before forwarding them.
      */
     override fun deleteDocument(userAccountId: Int, documentIds: String?, callback: IDocumentsDataSource.ResponseCallback) {
-        documentRemoteDataSource.deleteDocument(userAccountId, documentIds, object : IDocumentsDataSource.ResponseCallback {
-            override fun successHandler(successResponse: Any?) {
-                callback.successHandler(successResponse)
-            }
-
-            override fun failureHandler(failureResponse: Throwable?) {
-                callback.failureHandler(failureResponse)
-            }
-        })
+        documentRemoteDataSource.deleteDocument(userAccountId, documentIds, notifyingCallback(userAccountId, callback))
     }
 
     /**
@@ -137,15 +148,7 @@
      * is.
      */
     override fun deleteDocuments(userAccountId: Int, documentIdList: List<String>?, callback: IDocumentsDataSource.ResponseCallback) {
-        documentRemoteDataSource.deleteDocuments(userAccountId, documentIdList, object : IDocumentsDataSource.ResponseCallback {
-            override fun successHandler(successResponse: Any?) {
-                callback.successHandler(successResponse)
-            }
-
-            override fun failureHandler(failureResponse: Throwable?) {
-                callback.failureHandler(failureResponse)
-            }
-        })
+        documentRemoteDataSource.deleteDocuments(userAccountId, documentIdList, notifyingCallback(userAccountId, callback))
     }
 
     /**
